Creating a service centre accepts almost anything apart from the name and the two nested objects. A mobile number like "12345", a fax made of letters, or business hours and a description of any length all pass validation. Stray spaces around the name, mobile or fax are kept as sent. The business type list may hold nulls and repeated IDs. Bad data should be rejected with a clear message at the door, and harmless noise should be tidied. Optional fields sent as empty strings must still count as absent rather than as errors.

Today the creation object carries exactly three constraints. `centreName` has `@NotBlank`, and `addressInfo` and `linkmanInfo` each have `@NotNull`. Every other field is copied verbatim by its setter and never checked. So `centreMobile` and `centreFax` are free text, `bizTime` and `desc` have no length limit, and `arrCentreBizID` is stored as whatever list Jackson builds, nulls and duplicates included. The header comment says as much: only three constraints apply, and everything else may arrive null.

The practical consequence is that format problems surface late. A mobile of "12345" reaches whatever persists the centre. So does a fax of "abc" or a multi-kilobyte description. There it is either stored as junk or, probably, fails against a column length with an unhelpful error. Duplicate business type IDs probably turn into duplicate association rows or a constraint violation further down. The validation messages in this class are already written for the user, so it is the natural place for these checks.

I want two kinds of behaviour here. The first is validation: format patterns for the mobile and fax, and upper bounds on the name, business hours and description. The second is normalisation in the setters, so that harmless noise does not trip the new checks. Trimming is the important one. Once `centreMobile` carries a `@Pattern`, a client that sends " 13800138000 " would be rejected over whitespace unless the setter trims first. A client that sends "" for "no mobile" would fail the pattern outright, because `@Pattern` only treats null as valid. So the mobile, fax and name setters pass their value through a small private static helper. It trims, and it returns null when nothing is left. The helper is static and private, so Jackson does not treat it as a property, and the JSON shape stays as it is.

I considered putting `@Valid` on the nested `addressInfo` and `linkmanInfo` instead, because the field comment already points out that constraints inside `LinkmanInfo` are not applied. I am leaving that alone for now. What those nested classes declare still has to be checked, and switching on cascading could start rejecting payloads that callers rightly send today. The gap in this class's own fields is concrete, and I can see all of it.

The patterns are deliberately modest. The mobile must match `^1\d{10}$`, which is eleven digits starting with 1. The fax must match `^[0-9+() \-]{6,20}$`, which allows digits, spaces, plus, hyphen and parentheses, 6 to 20 characters in all. That keeps common written forms like "010-12345678" or "+86 (10) 1234 5678" valid. I chose the length limits as follows: 50 for the name, 100 for business hours and 500 for the description. Each uses `@Size` with a message in the same style as the existing ones, such as "网点名称不能超过50个字符!". `@Size` and `@Pattern` both accept null. That keeps the existing promise that these fields are optional: only the name and the two objects are mandatory.

For the name, trimming interacts with `@NotBlank` in a benign way. Hibernate's `@NotBlank` already ignores surrounding whitespace when judging blankness. So "   " is rejected today with "网点名称不能为空!", and after trimming it becomes null and is rejected with the very same message. A name like "  东城网点 " becomes "东城网点", which is both what the user meant and what the 50-character limit should measure.

`bizTime` and `desc` get length limits but no trimming. Business hours and descriptions may have intentional formatting, and I do not want to quietly change free text beyond what the task asks. Their setters stay as they are.

The business type list gets its own treatment in `setArrCentreBizID`. A null list stays null, so "not given" is preserved. Otherwise the setter walks the list and skips null entries. It collects the rest into a `LinkedHashSet<Long>`, which drops repeats while keeping the order of first appearance. It then stores a fresh `ArrayList<Long>` built from that set. For an input of [3, null, 3, 7], the stored list today is [3, null, 3, 7]; afterwards it is [3, 7]. An input of [null] becomes an empty list, not null, which fairly reflects "a list was sent but held nothing usable". One behaviour a caller could notice is that the setter now stores a copy rather than the caller's own list. Later mutation of the list passed in no longer leaks into the object. I think that is an improvement, but it belongs in the header comment's account of what setters do.

Two examples with the mobile show the difference end to end. With `centreMobile` = " 13800138000 ", the current code stores the string with its spaces and runs no check. The new setter stores "13800138000", which matches the pattern and passes. With `centreMobile` = "12345", the current code accepts it silently. The new code keeps "12345" after trimming, and validation reports "网点手机格式不正确!". An empty string "" passes today as an empty value; afterwards it becomes null and also passes. So clients that send blanks for absent fields keep working.

Validation here only runs where the object is probably validated already, such as a `@Valid` on the REST method parameter. Nothing in this class forces it, and I am not changing how it is triggered. The new imports needed are `java.util.ArrayList`, `java.util.LinkedHashSet`, `javax.validation.constraints.Pattern` and `javax.validation.constraints.Size`. All of them come from the standard library or the validation API the file already imports from. The header comment has to be rewritten, because "only three constraints apply" would become false. It should list the new checks and the setters' tidying.

A test should pin down a few cases. First, the mobile and fax both pass after trimming, and a blank string for either becomes null and passes. Then "12345" and "abc" fail with their respective messages. A 51-character name fails with the new size message, while a 50-character one passes. A whitespace-only name still fails with "网点名称不能为空!". Finally, [3, null, 3, 7] comes back from the getter as [3, 7], a null list stays null, and [null] becomes empty. Some cases should stay exactly as today: null mobile, fax, business hours and description all still validate cleanly, and `centreID` and `isPublic` are untouched.

@@ -1,17 +1,27 @@
 /*
  * Carries the fields of a service centre (网点) submitted for creation, bound from JSON by Jackson
- * and checked with Bean Validation before use. Only three constraints apply: a name that is not
- * blank, and address and contact objects that are not null. Every other field, including centreID,
- * may arrive null. Each getter and setter pair exposes a field as a JSON property named after the
- * getter, such as isPublic and arrCentreBizID.
+ * and checked with Bean Validation before use. The name must not be blank and may hold at most 50
+ * characters, and the address and contact objects must not be null. The centre mobile, when given,
+ * must be eleven digits starting with 1, and the fax, when given, may hold only digits, spaces,
+ * '+', '-' and parentheses, 6 to 20 of them. Business hours and description are limited to 100 and
+ * 500 characters. Every other field, including centreID, may arrive null, and so may every checked
+ * field except the name and the two objects.
+ * Setters tidy input before it is checked: the name, mobile and fax are trimmed and become null
+ * when nothing is left, and the business type list is copied without null entries or repeated IDs,
+ * keeping the order of first appearance. Each getter and setter pair exposes a field as a JSON
+ * property named after the getter, such as isPublic and arrCentreBizID.
  */
 package com.pelvomex.rest.paramInfo;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 import org.hibernate.validator.constraints.NotBlank;
 
@@ -22,6 +32,7 @@
 
 	String			centreID;			// 网点Id
 	@NotBlank(message = "网点名称不能为空!")
+	@Size(max = 50, message = "网点名称不能超过50个字符!")
 	String			centreName;			// 网点名称
 	Boolean			isPublic;			// 是否公众网点
 	/**
@@ -40,11 +51,15 @@
 	 */
 	@NotNull(message = "联系人不能为空!")
 	LinkmanInfo		linkmanInfo;		// 联系人
+	@Size(max = 100, message = "营业时间不能超过100个字符!")
 	String			bizTime;			// 营业时间
+	@Size(max = 500, message = "描述不能超过500个字符!")
 	String			desc;				// 描述
 	private String companyID;//公司id
 	private String deptID;
+	@Pattern(regexp = "^1\\d{10}$", message = "网点手机格式不正确!")
 	private String centreMobile;//网点手机
+	@Pattern(regexp = "^[0-9+() \\-]{6,20}$", message = "网点传真格式不正确!")
 	private String centreFax;//网点传真
 	public String getCentreID() {
 		return centreID;
@@ -55,8 +70,11 @@
 	public String getCentreName() {
 		return centreName;
 	}
+	/**
+	 * Trims the name; a name with nothing left becomes null and fails the not-blank check.
+	 */
 	public void setCentreName(String centreName) {
-		this.centreName = centreName;
+		this.centreName = trimToNull(centreName);
 	}
 	public Long getCentreTypeID() {
 		return centreTypeID;
@@ -67,8 +85,22 @@
 	public List<Long> getArrCentreBizID() {
 		return arrCentreBizID;
 	}
+	/**
+	 * Stores a copy of the list without null entries or repeated IDs, keeping the order in which
+	 * each ID first appears. A null list stays null.
+	 */
 	public void setArrCentreBizID(List<Long> arrCentreBizID) {
-		this.arrCentreBizID = arrCentreBizID;
+		if (arrCentreBizID == null) {
+			this.arrCentreBizID = null;
+			return;
+		}
+		LinkedHashSet<Long> distinctIDs = new LinkedHashSet<Long>();
+		for (Long bizID : arrCentreBizID) {
+			if (bizID != null) {
+				distinctIDs.add(bizID);
+			}
+		}
+		this.arrCentreBizID = new ArrayList<Long>(distinctIDs);
 	}
 	public AddressInfo getAddressInfo() {
 		return addressInfo;
@@ -110,13 +142,24 @@
 		return centreMobile;
 	}
 	public void setCentreMobile(String centreMobile) {
-		this.centreMobile = centreMobile;
+		this.centreMobile = trimToNull(centreMobile);
 	}
 	public String getCentreFax() {
 		return centreFax;
 	}
 	public void setCentreFax(String centreFax) {
-		this.centreFax = centreFax;
+		this.centreFax = trimToNull(centreFax);
+	}
+	/**
+	 * Trims a text value and turns an empty result into null, so that optional fields sent as
+	 * blank strings count as absent.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	public Boolean getIsPublic() {
 		return isPublic;
